The saved-places tests check from a fresh screen only that a place added to an empty slot reaches the server. Nothing checks that replacing a filled slot, or a slot just filled, is kept. The screen sets the label at once, so such a test can pass even if the server never stored the change. Cover this case, reading the result back from a second screen.

At present, loadsAddsAndDeletesPlaces is the only test that opens a second screen to confirm what the server kept. It does that for an add to the empty common slot and for a deletion of home. updatesAFilledSlotAndAddsToAnEmptiedOne does update the work slot to "西湖". But it then deletes that slot and reads the server only through titles, after the updated place is gone. So no test shows a replaced place surviving a reload from the server. The pick helper asserts the label right after the OK result, but its own comment says the label changes at once, before the reload. That check proves only what the screen drew.

I want a test that replaces a seeded slot and then replaces a slot the test itself just filled. After that it opens a fresh screen and checks all three labels. The first test already builds a second activity and waits for one label inline. A second copy of those lines would be needless, so I'm pulling them into a small helper next to open(). It takes the id of a label that is known to fill, because which slot is safe to wait on differs by test. The first test waits on the work slot, since home was deleted. The new test waits on home, which stays seeded. I keep the helper an instance method like open(), so it calls await exactly as open() does.

I'm reading back through a fresh screen, not through titles(). titles() joins the route titles in whatever order the server returns them. With three routes, asserting a joined string would tie the test to an order that nothing in this file pins down. The per-slot labels on a new screen carry no such order question, and they also show that each place landed in the right slot.

Here is the example the new test pins down. The seeded state is home "西溪湿地", work "浙江大学紫金港校区" and common empty. Then the test picks "西湖" for work, "杭州东站" for common, then "武林广场" for common again. Today, the first screen would show "西湖" and "武林广场" whether or not the server stored either, and nothing reads them back. With the new test, a fresh screen must show home "西溪湿地", work "西湖" and common "武林广场". If the server had added a second work route rather than updating, or had kept "杭州东站", that check would catch it. Each pick with OK already waits for its reload to finish, so the second common pick works against a screen that has reloaded the new route.

The first test keeps every assertion it has. Only its reopening lines move into the helper, and its comments move with them so they stay true. Nothing outside this file changes.

@@ -35,6 +35,16 @@
 		// The home slot is seeded, so a filled home label means the first load has arrived.
 		await("the saved places", () -> !label(a, R.id.txt_home_addr).isEmpty());
 		return a;
+	}
+
+	/**
+	 * Opens a fresh screen, which loads from the server, and waits until the given label fills, so
+	 * its labels show what was stored rather than what an earlier screen drew.
+	 */
+	private CommAddrActivity reopen(int filled) {
+		CommAddrActivity again = Robolectric.buildActivity(CommAddrActivity.class).setup().get();
+		await("the saved places", () -> !label(again, filled).isEmpty());
+		return again;
 	}
 
 	private static String label(Activity a, int id) {
@@ -102,13 +112,28 @@
 		assertEquals("操作成功", toastText());
 		assertEquals("", label(a, R.id.txt_home_addr));
 
-		// A fresh screen loads from the server, so its labels show what was stored rather than
-		// what the first screen drew.
-		CommAddrActivity again = Robolectric.buildActivity(CommAddrActivity.class).setup().get();
-		// Waits on the work slot, because home was deleted and stays empty.
-		await("the saved places", () -> !label(again, R.id.txt_workshop_addr).isEmpty());
+		// A fresh screen shows what the server stored. It waits on the work slot, because home was
+		// deleted and stays empty.
+		CommAddrActivity again = reopen(R.id.txt_workshop_addr);
 		assertEquals("", label(again, R.id.txt_home_addr));
 		assertEquals("杭州东站", label(again, R.id.txt_comm_addr));
+	}
+
+	@Test
+	public void keepsReplacedPlacesOnTheServer() {
+		CommAddrActivity a = open();
+		// Replaces a seeded place.
+		pick(a, R.id.btn_workshop, Activity.RESULT_OK, "西湖");
+		// Fills the empty slot, then replaces the place just added.
+		pick(a, R.id.btn_comm_addr, Activity.RESULT_OK, "杭州东站");
+		pick(a, R.id.btn_comm_addr, Activity.RESULT_OK, "武林广场");
+
+		// Home is untouched, so its seeded place marks the load; each slot shows only its latest
+		// place.
+		CommAddrActivity again = reopen(R.id.txt_home_addr);
+		assertEquals("西溪湿地", label(again, R.id.txt_home_addr));
+		assertEquals("西湖", label(again, R.id.txt_workshop_addr));
+		assertEquals("武林广场", label(again, R.id.txt_comm_addr));
 	}
 
 	@Test
